Clicking one of the twelve bound views on the debug screen changes that view's visibility, but the change is lost whenever the system recreates the activity, for instance after a rotation or when the process is reclaimed in the background. The screen then falls back to its initial look, and whoever was using it has to click everything again. Each of these views should come back with the visibility it had before recreation, whether visible, invisible or gone. A fresh start of the screen should look as it does today, and clicking should work as before.

The activity attaches a click listener to each of a dozen views, and the header comment says what those listeners do: each one changes the visibility of the view it sits on. So the only thing a user can alter by clicking here is the set of visibilities. Nothing near the field or around onCreate records that set. The class keeps one field, a DebugLogger, and the creation step is native. The visibilities therefore live only in the view objects themselves.

That matters because the platform throws those objects away. On a configuration change the activity is destroyed and built again, and the same happens when the process has been reclaimed and the user returns. The default instance-state handling saves some things for views with ids, such as focus and the text of an editable field, but a view's visibility is not among them. The new views start with whatever the layout and the creation code give them.

Take gmxxa as an example, and suppose it starts out visible and its listener has set it to View.GONE, which is 8. The device is rotated. Today nothing writes that 8 anywhere, so the new gmxxa comes up as View.VISIBLE, which is 0, and the click is undone. With the change, the saved array starts with 8 because gmxxa is first in the list. If the other eleven views are visible, the remaining entries are 0. After recreation gmxxa is set to 8 again, and the others are set to the 0 they already have.

The natural place for this is the pair of instance-state callbacks on Activity. I considered reading the saved values during creation, but onCreate is declared native here, so its body is not something I can extend from this class. onRestoreInstanceState suits the case better anyway: the framework calls it after onCreate and onStart, and only when there is a saved bundle. By then the content view is probably in place, since creation is the usual moment to set it. A fresh launch never reaches the restoring code, so it looks as it does now.

I also considered recording each change inside the listeners. They are separate classes, one per view, so that would mean teaching a dozen of them about shared state, and any visibility set by other code would be missed. Reading the actual visibility from the views at save time is simpler and cannot drift from what is on screen. It needs only one list of ids in the activity, and the listeners stay untouched.

For the format I use one int array under one key, matched by position. Using the resource ids themselves as keys would tie the saved data to numbers that the build assigns, whereas positions depend only on the order I write down. The cost is that the list and the bind methods have to be kept in step by hand. I put a comment at the head of the bind methods saying so, because that is where someone adding a thirteenth view will be working. If it is forgotten, the new view simply behaves as all of them do today.

There are a few edge cases. findViewById returns null for an id that is not in the current layout, which could happen if the screen has a variant for landscape or if saving occurs without a content view. Saving then stores -1 for that position, which is none of the three visibility values 0, 4 and 8, and restoring skips it. Passing -1 on to setVisibility would be meaningless. Restoring also skips a view that is missing from the new layout. If landscape lacks dwa, for example, dwa returns to its initial visibility on the way back to portrait, because the landscape save could only record -1 for it.

The array itself may also be absent or have an unexpected length. If it is null or does not hold exactly as many values as the list has ids, I ignore it as a whole, since applying values by position would risk giving one view the state of another. Both callbacks call super first, so the framework's own saving and restoring still takes place.

One consequence deserves to be stated plainly. A view that has been hidden cannot be clicked, so today a rotation happens to bring it back, and after this change it does not. That is what preserving the state means, and starting the screen afresh still resets it. The names and signatures of the bind methods stay as they are, which is important because the native creation code probably calls them by name. It still has to be checked that the listeners decide from the view's current visibility and not from a flag of their own, as such a flag would start over after recreation.

A test should set gmxxa to gone and vzkn to invisible, recreate the activity, and assert 8 and 4 on the new instances while the remaining views keep their initial values. Using both hidden states guards against reducing the saved value to shown or not shown. A second case should launch without saved state and confirm that the initial look is unchanged. A third should restore from a bundle without the array and expect no exception and no altered view.

@@ -3,17 +3,41 @@
  * views to click listeners and show a toast. Each bind method looks up one view by resource id and
  * attaches a listener that changes the visibility of that same view when it is clicked.
  * openDetails stores a fresh DebugLogger in the field and reads its tag and level without keeping
- * the results.
+ * the results. The visibility of the bound views is kept in the instance state, so it survives
+ * the activity being recreated.
  */
 package com.bratezo.endhappy.sdoq;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class DebugActivity extends Activity {
+    private static final String STATE_VISIBILITIES = "debug_activity_visibilities";
+    // Stored for an id without a view in the current layout; not a valid View visibility.
+    private static final int VISIBILITY_UNKNOWN = -1;
+    /**
+     * Every view whose click listener changes its visibility. Saved values are matched to these
+     * ids by position.
+     */
+    private static final int[] TOGGLED_VIEW_IDS = {
+            R.id.gmxxa,
+            R.id.pjfty,
+            R.id.blkslhk,
+            R.id.zfbnnvgy,
+            R.id.vzkn,
+            R.id.dwa,
+            R.id.oogbighji,
+            R.id.exlgp,
+            R.id.lzpctsw,
+            R.id.nxyzmv,
+            R.id.mzyshwv,
+            R.id.jqvdvx
+    };
+
     private DebugLogger debugLogger;
     /**
      * Declared native, so the body comes from a loaded native library; calling it before that
@@ -21,6 +45,22 @@
      */
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * Adds the visibility of the bound views, which the framework does not save by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyVisibilities(savedInstanceState.getIntArray(STATE_VISIBILITIES));
+    }
+
     public void openDetails() {
         // 创建辅助对象并读取其属性
         debugLogger = new DebugLogger();
@@ -29,6 +69,7 @@
     }
 
     // 绑定按钮点击，切换视图可见性
+    // A view bound here also belongs in TOGGLED_VIEW_IDS, or its visibility is lost on recreation.
     private void bindGmxxa() {
         // Must run after the content view is set, because a null result from findViewById makes
         // setOnClickListener throw NullPointerException.
@@ -79,6 +120,28 @@
         findViewById(R.id.jqvdvx).setOnClickListener(new DebugActivityJqvdvxOnClickListener());
     }
 
+    private int[] readVisibilities() {
+        int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            View view = findViewById(TOGGLED_VIEW_IDS[i]);
+            visibilities[i] = view == null ? VISIBILITY_UNKNOWN : view.getVisibility();
+        }
+        return visibilities;
+    }
+
+    private void applyVisibilities(int[] visibilities) {
+        // With a different length the positions no longer match the ids, so nothing is applied.
+        if (visibilities == null || visibilities.length != TOGGLED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            View view = findViewById(TOGGLED_VIEW_IDS[i]);
+            if (view != null && visibilities[i] != VISIBILITY_UNKNOWN) {
+                view.setVisibility(visibilities[i]);
+            }
+        }
+    }
+
     /**
      * Only delegates, so it shows the same toast as showLongMessage.
      */
